The navigator test checks the help sets only after every link on the Resources page has been activated, so two links that open each other's help set would go unnoticed. Make the test show which address opens which help set, including openhelp on the Analysis page.

At present follow activates every link it finds, and the test looks at the help sets once, after the whole Resources page has been worked through. That proves that Bps.hs, Glossary.hs and MM_Help.hs are all open at the end, but not which address opened which. On the Analysis page openhelp is activated too, yet only the openwizard result is checked.

Suppose openglossary opened Bps.hs and openbusinessprocess opened Glossary.hs. Today the final list is still [Bps.hs, Glossary.hs, MM_Help.hs] and the test passes. If openhelp and openglossary are activated first and the windows are checked before the third link, the same fault gives Bps.hs next to MM_Help.hs where [Glossary.hs, MM_Help.hs] is expected, and the test fails. Expecting [MM_Help.hs] right after the Analysis page ties openhelp down in the same way, because it is the only help link there.

I let follow take optional addresses that limit which links it activates. With none given it activates everything, so the Analysis call keeps its meaning. It still returns every address on the page, not only the activated ones, so the check that Resources holds exactly three links in that order stays as strict as now. Firing events from the test body would repeat the event-thread code, and a second helper would split one small job in two. An address that is not on the page activates nothing, and the help set check that follows should then fail.

The new checks pass 1 and 2 to shownHelpSets, where the Resources check passes 3. I take the argument to be the number of help sets to wait for, and I assume that the call leaves the windows open; both still have to be checked in HelpAndAboutTest. Activating openhelp a second time on Resources is nothing new, since the test already does that and expects a single MM_Help.hs.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -56,10 +57,16 @@
         // openwizard is expected to switch the main window to its main card.
         assertEquals("[openwizard, openhelp]", follow(viewer).toString());
         assertTrue("openwizard started an analysis in the main card", f.pnlMain.isShowing());
+        assertEquals("[MM_Help.hs]", HelpAndAboutTest.shownHelpSets(1).toString());
 
         Gui.click(Gui.button(nav, "Resources"));
         waitPage(viewer, "Resources.htm");
-        assertEquals("[openhelp, openglossary, openbusinessprocess]", follow(viewer).toString());
+        // The last link is held back until the first two are checked, so that links opening each
+        // other's help set are noticed.
+        assertEquals("[openhelp, openglossary, openbusinessprocess]",
+                follow(viewer, "openhelp", "openglossary").toString());
+        assertEquals("[Glossary.hs, MM_Help.hs]", HelpAndAboutTest.shownHelpSets(2).toString());
+        follow(viewer, "openbusinessprocess");
         assertEquals("[Bps.hs, Glossary.hs, MM_Help.hs]", HelpAndAboutTest.shownHelpSets(3).toString());
 
         // Unticking writes N immediately, before Close. Help > Navigator then reopens the
@@ -85,20 +92,26 @@
         assertTrue(String.valueOf(viewer.getPage()), viewer.getPage().getPath().endsWith("/navigator/documents/" + page));
     }
 
-    /** Activates each link of the shown page, as a click on it does; returns their addresses. */
-    static List<String> follow(final JEditorPane viewer) {
+    /**
+     * Activates the links of the shown page that have one of the given addresses, or each link if
+     * none is given, as a click on it does; returns the addresses of all links of the page.
+     */
+    static List<String> follow(final JEditorPane viewer, String... only) {
         final List<String> hrefs = new ArrayList<String>();
         HTMLDocument doc = (HTMLDocument) viewer.getDocument();
         // All hrefs are collected before any is activated, so activating one cannot change the
         // document while it is still being iterated.
         for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next())
             hrefs.add(String.valueOf(it.getAttributes().getAttribute(HTML.Attribute.HREF)));
-        for (final String href : hrefs)
+        for (final String href : hrefs) {
+            if (only.length > 0 && !Arrays.asList(only).contains(href))
+                continue;
             Gui.edt(new Runnable() {
                 public void run() {
                     viewer.fireHyperlinkUpdate(new HyperlinkEvent(viewer, HyperlinkEvent.EventType.ACTIVATED, null, href));
                 }
             });
+        }
         return hrefs;
     }
 }
